When the alerts feed cannot be loaded, the widget cannot tell that apart from "there are no alerts right now". A network error or an unreadable XML clears the alert list, so the widget goes blank. An HTTP error page that happens to be well-formed markup is even parsed as if it were the feed, and it also empties the list. I'd like a failed load to leave the alerts from the last good load in place. The update broadcast should also say whether this load succeeded, so the widget can show that its data may be stale instead of silently showing nothing.

Today `onPostExecute` starts by calling `service.listItemList.clear()` without any condition and only then looks at `result`. `abrirXMLRemoto` folds every kind of trouble into a null `Document`: an `IOException` from the request, a parse error, or a null body that sends a null into the `StringReader`. So a null result means the load failed. The code still treats it like a successful load with zero alerts. The list is emptied, the `alertas_cargadas` broadcast goes out, and the widget redraws empty. The comment just above the broadcast says this outright: on a failed download the widget is redrawn with an empty list.

There is a second way to get an empty widget while the feed is actually broken. `abrirXMLRemoto` never looks at the HTTP status. It takes the entity of whatever came back and parses it. If the server answers 503 with a small, well-formed maintenance page, the parse succeeds and `getElementsByTagName("alerta")` finds no nodes. The list is cleared and stays empty, and nothing separates that case from a quiet day.

So I want two things. A response that is not a 200 should count as a failure, the same as a timeout. A failure should leave the current alert list alone. I also want the broadcast to carry a boolean saying whether this load succeeded. With that, the code that redraws the widget can tell the two cases apart. It can keep showing the last alerts and mark them as possibly stale.

For the status check I use `httpResponse.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. `HttpStatus` comes from the same Apache HTTP package the file already imports from, so only one new import line is needed. On a non-200 answer I log the code, shut down the connection manager just as the success path does, and return null straight away. Returning early is the simplest route: nothing after that point is worth doing for an error page. It also means a null from `abrirXMLRemoto` keeps its single meaning, "no usable data". The comment on the final return has to list the non-200 case as well, so I reword it.

I thought about leaving `abrirXMLRemoto` alone and checking the parsed document's root element name instead. That would catch an HTML error page too. But nothing in this file says what the feed's root element is called, and guessing a name would tie the loader to a detail I can't confirm from here. The status code is the honest signal. A root check can come later if the format is ever written down.

In `onPostExecute` I compute `exito` as `result != null` and move the `clear()` inside the branch that handles a real document. The clear still happens before the `alerta` loop, so a successful load replaces the list exactly as before. That includes the existing rule that reading stops at the first incomplete `alerta`. The only difference is that the "iniciando obtenerAlertas()" log now comes before the clear instead of after it, which no caller can notice. I add an `else` that logs that the load failed and the previous alerts are kept. I want to put the number of alerts kept in that log. But this file only ever calls `clear()` and `add()` on `listItemList`, so I don't rely on `size()` and keep the message plain.

I thought about building the new list on the side and swapping it in only if every `alerta` is complete. That would change what happens with incomplete alerts, which the existing comment describes and the task doesn't touch. So I leave that rule alone.

The broadcast gets one more extra under a public constant, `EXTRA_CARGA_EXITOSA`, holding the string "com.norvonia.pronosticoext.carga_exitosa". The receiver has to read it by that name, so a constant on this class is the right place for it. The action string and the `EXTRA_APPWIDGET_ID` extra stay exactly as they are. A receiver that ignores the new extra gets the same intent it gets today, plus one key it never reads. The service still gets `sendBroadcast` followed by `stopSelf` on both paths. I correct the comment above the broadcast so it says the widget is redrawn with the previous alerts, and I adjust the class comment, which currently says the list is always refilled.

One assumption needs checking. Keeping the old alerts only helps if `listItemList` outlives a single service instance. `WidgetAlertasServicio` creates a new `WidgetAlertasCargador(url, this, widgetId)` for each load, and `stopSelf()` ends the service right after the broadcast. The class comment calls the list "shared", so it is probably a static field. If it turns out to be a plain instance field, a new service instance would start with an empty list anyway. The failure path would then behave as it does now, apart from the new flag. It would not break, but the retention would do nothing until the list is made to survive.

Here are two inputs. First, a request that times out. Today `abrirXMLRemoto` returns null, the list, say with three alerts from the last load, is cleared, and the widget redraws with nothing. With the new lines the three alerts stay in `listItemList`, the failure is logged, and the broadcast carries `carga_exitosa` set to false.

Second, a 503 whose body is `<html><body>Mantenimiento</body></html>`. Today that parses, zero `alerta` nodes are found, the list ends up empty, and the broadcast looks like a normal load. With the new lines the status check logs "respuesta HTTP 503, se descarta", returns null, and the outcome matches the timeout: list kept, flag false.

A 200 with two complete `alerta` elements gives the same result under both versions. The list is cleared and refilled with two items, and the broadcast now carries the flag set to true.

Edge cases. A 200 with an empty or non-XML body still ends in a parse failure, so it now counts as a failure and no longer wipes the list. A 200 with valid XML and no `alerta` elements is a genuine "no alerts" and still clears the list with the flag true. That is the distinction this work exists to make. A 200 whose first `alerta` lacks an attribute clears the list, keeps nothing, and reports true, same as before.

Tests should pin down the following. A null document leaves a pre-filled list untouched and sends false. A document with no alerts empties the list and sends true. A document with alerts replaces the list and sends true. A non-200 response makes `abrirXMLRemoto` return null without attempting a parse. The broadcast action and the widget id extra should be checked to be unchanged in every case.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,9 +27,14 @@
 
 /**
  * Downloads and parses the alerts XML off the main thread, then refills the service's shared alert
- * list and tells the widget it can redraw.
+ * list (only when the load succeeds; a failed load keeps the previous alerts) and tells the widget
+ * it can redraw, saying whether the load succeeded.
  */
 public class WidgetAlertasCargador extends AsyncTask<Void, Void, Document> {
+	// Extra booleano del aviso "alertas_cargadas": true si el XML se descargó y se leyó,
+	// false si la carga falló y la lista conserva las alertas de la carga anterior.
+	public static final String EXTRA_CARGA_EXITOSA = "com.norvonia.pronosticoext.carga_exitosa";
+	
 	// Variables locales.
 	private String url;
 	private WidgetAlertasServicio service;
@@ -52,6 +58,14 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int estado = httpResponse.getStatusLine().getStatusCode();
+			if (estado != HttpStatus.SC_OK) {
+				// Una respuesta de error no es un XML de alertas, aunque venga bien formada:
+				// no la parseamos y la tratamos como una carga fallida.
+				Log.d("com.norvonia.prono","abrirXMLRemoto: respuesta HTTP " + estado + ", se descarta");
+				httpClient.getConnectionManager().shutdown(); // Cierra la conexión de este cliente
+				return null;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			result = EntityUtils.toString(httpEntity);
 			httpClient.getConnectionManager().shutdown(); // Cierra la conexión de este cliente
@@ -92,7 +106,8 @@
 		catch (IOException e) { }	
 		catch (NullPointerException e) { }
 	    if (doc != null) Log.d("com.norvonia.prono","abrirXMLRemoto: Documento XML creado!");
-		// Returns null on any network or parse failure; callers must treat null as "no data".
+		// Returns null on any network failure, non-200 response or parse failure; callers must
+		// treat null as "no data".
 		return doc;
 	}
 
@@ -115,10 +130,12 @@
 	@Override
 	protected void onPostExecute(Document result) {
 		super.onPostExecute(result);
-		// Borraremos la actual lista de alertas.
-		service.listItemList.clear();
 		Log.d("com.norvonia.prono..","iniciando obtenerAlertas()");
-		if (result != null) {
+		boolean exito = (result != null);
+		if (exito) {
+			// Solo con un XML válido borramos la actual lista de alertas; si la carga falló
+			// conservamos las alertas de la carga anterior.
+			service.listItemList.clear();
 			// Contamos la cantidad de alertas
 			NodeList nl = result.getElementsByTagName("alerta");
 			try {
@@ -137,11 +154,17 @@
 				Log.d("com.norvonia.prono..","Alerta incompleta en el XML");
 			}
 		}
+		else {
+			Log.d("com.norvonia.prono..","Carga fallida: se conservan las alertas anteriores");
+		}
 		// Enviaremos un mensaje de vuelta al servicio, para avisar que terminamos.
 		Intent widgetUpdateIntent = new Intent();
 		widgetUpdateIntent.setAction("com.norvonia.pronosticoext.alertas_cargadas");
 		widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId); // Aviso para un ID de widget esecrito.
-		// Also on a failed download: the widget is redrawn (with an empty list) and the service stops.
+		// Indicamos si esta carga tuvo éxito, para que el widget sepa si las alertas son viejas.
+		widgetUpdateIntent.putExtra(EXTRA_CARGA_EXITOSA, exito);
+		// Also on a failed download: the widget is redrawn (with the previous alerts, if any), the
+		// extra carries false, and the service stops.
 		service.sendBroadcast(widgetUpdateIntent);
 		// Lo forzamos a que se destruya (el servicio).
 		service.stopSelf();
